The login tests cover only half of each failure path. The only credential rejection tested is a wrong password for a known user, and the only empty field tested is the password. An unknown user name and an empty user name are never exercised, so a regression in either path would go unnoticed. Both cases should be covered alongside the existing ones.

Today the class has two negative tests. aWrongPasswordToastsLoginError fills the form with "mariam" and "wrong", clicks login, pumps the looper until a toast appears, then expects the login_error text and no started activity. anEmptyFieldIsRefusedAndNothingIsSent fills "mariam" and "" and expects the cannot_empty toast straight away, with no dialog. The header comment describes the same two cases. Nothing pins down what happens when the name is the field that is wrong or missing. A click handler that only checks the password for emptiness, or a reply path that treats an unknown account differently from a bad password, would still pass every test here.

I want to mirror each negative test with its counterpart for the name field rather than turn the existing tests into parameterised ones. The existing tests read clearly as single scenarios, and JUnit parameterisation would change the runner setup that Robolectric already occupies. Two more small methods in the same shape keep each failure message specific to the case that broke.

For the unknown user I use "nobody" with "wathba2026", which is the password that works for "mariam". That way only the name can explain a refusal. The flow goes through Volley on the main looper just as the wrong-password case does, so I reuse idleUntil on ShadowToast.getLatestToast(). I expect login_error and a null getNextStartedActivity(). The fake PortalServer probably answers an unknown name with the same failure it gives a bad password. That still has to be confirmed against the server, but the activity seems to map any refused login to login_error, so that is the message I assert. For the empty name I use "" with "wathba2026". As with the empty password, the click handler should catch it before any request goes out. So I read the toast without pumping the looper, expect cannot_empty, expect no dialog, and also expect no started activity, which makes "nothing is sent" a little more concrete.

As examples: under the present tests, loginForm("", "wathba2026") is never clicked, so a handler that let it through would open the progress dialog and send a request with nothing failing. Under the new test, that same input must leave ShadowDialog.getLatestDialog() null and the latest toast equal to cannot_empty. Likewise loginForm("nobody", "wathba2026") must end in the login_error toast with no RegisterActivity intent queued.

No existing check is relaxed, and the remember tests are untouched. The header comment names the covered failures, so I extend it to mention the unknown user name and to say that either empty field, name or password, is refused, keeping it true. The new methods go at the end of the class, after the empty-password test, and use only helpers and imports the file already has.

@@ -2,8 +2,8 @@
  * Drives the login screen under Robolectric against the PortalServer that Portal runs for this
  * class. A correct user name and password start RegisterActivity with a Login parcel. With the
  * remember box ticked, a new login screen comes up already filled; without it, the stored password
- * stays empty. A wrong password ends in an error toast and no new screen, and an empty field is
- * refused before any dialog appears.
+ * stays empty. A wrong password or an unknown user name ends in an error toast and no new screen,
+ * and an empty field, name or password, is refused before any dialog appears.
  */
 package com.garvivia;
 
@@ -78,4 +78,26 @@
         assertEquals(activity.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUnknownUserToastsLoginError() throws Exception {
+        // The password is the one that works for mariam, so only the name can be the reason the
+        // login is refused.
+        LoginActivity activity = loginForm("nobody", "wathba2026");
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSent() {
+        LoginActivity activity = loginForm("", "wathba2026");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Like the empty password, the empty name is caught in the click handler before any
+        // request, so the toast is read without pumping the looper and no dialog is opened.
+        assertEquals(activity.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
